The GC5 naming helpers only build names. A box turns into a base name, then a level or base-texture sub-name, then a zip entry. Nothing turns an entry name back into its parts, so code that lists the entries of an archive has no single place to learn which box an entry belongs to or which level it holds. It would have to re-derive the underscore layout and the "_base" suffix on its own. I want the naming rules to work in both directions in one place, so that reading an archive and writing one cannot drift apart.

Today the naming side of the class has three builders and no readers. createFileName0 joins minX, minY, maxX and maxY, each formatted by Fmt.fmt with argument 3, using underscores. createFileName1 appends "_" and the level. createFileNameBase appends "_base". On the reading side, the program probably rebuilds entry names from a name it already knows plus a level and an extension. It looks up createFileName1(name, level) + "." + extension in the zip. Code that starts from an entry name, such as a scan over the archive or a check that every box has all its levels, has nothing here to call.

There is also a small awkwardness that bears on this. createFileNameBase writes the literal "_base", while the class separately declares BASE_POSTFIX_NAME = "base". The comment already admits that the two must be kept in step by hand. Once something has to recognise base texture names, that recogniser and the builder must agree exactly. So the builder should use the constant: "_" + BASE_POSTFIX_NAME. The output does not change, because it is still "_base".

The most direct way to read names back is to mirror each builder with an inverse placed right next to it. That keeps the two halves of each rule side by side. parseFileName0 splits on "_" with a limit of -1, so empty parts are counted and not dropped. It demands exactly four parts, parses each with Double.parseDouble, and returns them as a double array in the order minX, minY, maxX, maxY. I return plain doubles and not a Rect2d. The only use of Rect2d here is reading its public fields, and I would rather not assume which constructors it offers. Callers that need a box can fill one from the four values.

parseFileName0 rejects and logs several cases through ErrorLog.println, in the same way the ortho-size helpers log a bad index. It rejects a wrong part count and a NumberFormatException. It rejects NaN or infinite values, which Double.parseDouble would otherwise accept from strings like "NaN". It also rejects a box whose min exceeds its max. In each case it returns null. createFileName0 writes min before max without comparing them, so an inverted box can only come from a box that was already inverted or from a name this class did not produce.

Fmt.fmt is probably a fixed three-decimal plain number. A negative coordinate such as "-1.000" then contains no underscore, so the split stays unambiguous. That still has to be checked. If Fmt.fmt ever inserted grouping separators or a locale decimal comma, parseDouble would fail and the name would be reported as unreadable rather than misread. That is the safer failure.

For levels, parseLevel takes everything after the last underscore and parses it as an int. It accepts the result only inside TRIIANGLE_LEVEL_INDEX_MIN..TRIIANGLE_LEVEL_INDEX_MAX. Anything else yields TRIIANGLE_LEVEL_INDEX_NOT, the value the class already uses for "no level". I deliberately do not log there, because "_base" names and bare base names are expected inputs and not errors.

There is a trap in parsing only the tail. If Fmt.fmt produced integers, a bare base name "1_2_3_4" would end in "4", and a naive parser would report level 4. To rule that out, parseLevel also requires that the part before the last underscore has the base-name shape. A private helper, hasFileName0Shape, checks for exactly NAME_PART_COUNT non-empty underscore parts. It checks shape only and logs nothing, which makes it safe to use for probing. NAME_PART_COUNT is a new constant set to 4. It gives both the splitter and the shape check one definition of how many coordinates a name carries.

isFileNameBase is the mirror of createFileNameBase. The name must end with "_" + BASE_POSTFIX_NAME, and what precedes that suffix must have the base-name shape. A level name never ends in "base", and a base texture name never parses as a level. So the two recognisers cannot both claim the same name.

Entry names add two more layers: the zip directory and the extension. The test writes "GC5/version.int", so entries probably sit under ZIP_ROOT_NAME with a slash. stripEntryName drops everything up to the last '/', then removes a trailing "." + EXTENSION_ZIP_TIN or "." + EXTENSION_ZIP_JPG. Other extensions are left in place on purpose. That way "version.int" and "whole.box" keep their dots and never look like a base name.

getFileName0OfEntry ties the pieces together. It strips the entry, then returns the base name if the rest is a base texture name, a level name or a bare base name, and null otherwise. The base texture case cuts BASE_POSTFIX_NAME.length() + 1 characters, which accounts for the underscore. The level case cuts at the last underscore, which parseLevel has already shown to be the level separator.

As a worked example, take a box with minX 10, minY 20, maxX 30 and maxY 40. Assuming Fmt.fmt gives three decimals, createFileName0 produces "10.000_20.000_30.000_40.000" today and after the change. Level 2 then gives "10.000_20.000_30.000_40.000_2" and the base texture name ends in "_base", both exactly as now. With the new helpers, "GC5/10.000_20.000_30.000_40.000_2.tin" strips to that level name. parseLevel returns 2, getFileName0OfEntry returns the base name, and parseFileName0 of that returns {10, 20, 30, 40}. The same entry ending in "_7.tin" gives TRIIANGLE_LEVEL_INDEX_NOT from parseLevel, because 7 exceeds the maximum index of 4. getFileName0OfEntry then finds five parts and returns null.

There is one edge case I accept rather than hide. A four-part name whose last part happens to be "base", such as "1.000_2.000_3.000_base", is not a base texture name, because its prefix has three parts. It is not a level either. hasFileName0Shape still sees four non-empty parts, so getFileName0OfEntry returns it unchanged. parseFileName0 then rejects it, because "base" does not parse as a number. That separation is intentional: the cheap shape check works out the structure, and parseFileName0 is the one place that checks the numbers.

Nothing existing changes behaviour. The builders return the same strings. The constants and tables are untouched. The new members are package-private like the existing helpers, apart from the private shape helper. The existing callers that build names, read TRIANGLE_COUNT and use the level bounds compile and behave as before. The class header comment and the createFileName0 comment gain a sentence pointing to the readers, and the createFileNameBase comment is rewritten, because its warning about keeping the literal in step no longer applies.

A test should pin down round trips at every level from 0 to 4 and for the base texture name, including negative coordinates. It should cover rejection of out-of-range levels, "version.int" and "whole.box" in getFileName0OfEntry, an inverted box and a "NaN" part in parseFileName0, and the integer-coordinate case where a bare base name must not be read as a level.

@@ -2,7 +2,8 @@
  * Holds the constants and static helpers shared by the GC5 code. The helpers build entry names
  * from a 2D box. They also give per-level triangle counts and ortho image sizes, an enlargement
  * factor for each TIN level, and a tile pattern array. A name from createFileName0 is the input
- * that createFileName1 (level suffix) and createFileNameBase extend.
+ * that createFileName1 (level suffix) and createFileNameBase extend. The parse helpers go the other
+ * way: from a zip entry name they recover the four box coordinates, the level or the base marker.
  */
 package ixdefen.main.gc5;
 
@@ -22,6 +23,11 @@
   public static final String BOX_FILE_NAME = "whole.box";
   
   static final String BASE_POSTFIX_NAME = "base";
+  
+  /**
+   * Number of underscore separated parts in a name from createFileName0: minX, minY, maxX, maxY.
+   */
+  static final int NAME_PART_COUNT = 4;
   
   /**
    * Five entries, one for each level index 0..4. Each level doubles both factors, so the count
@@ -68,7 +74,7 @@
   static String createFileName0(Rect2d box2d)
   {
     // Joins the four coordinates, each formatted by Fmt.fmt with argument 3, with underscores in
-    // the order minX, minY, maxX, maxY.
+    // the order minX, minY, maxX, maxY. parseFileName0 reads such a name back.
     String result = Fmt.fmt(box2d.minX, 3) + "_"
                   + Fmt.fmt(box2d.minY, 3) + "_"
                   + Fmt.fmt(box2d.maxX, 3) + "_"
@@ -80,6 +86,48 @@
 //--------------------------------------
 
   /**
+   * 基本名から2次元範囲の座標を返す。
+   */
+  static double[] parseFileName0(String fileName)
+  {
+    // The inverse of createFileName0. The result holds minX, minY, maxX, maxY in that order, or is
+    // null (after logging) when the name does not have four finite numeric parts or the box is
+    // inverted.
+    String[] parts = fileName.split("_", -1);
+    if (parts.length != NAME_PART_COUNT)
+    {
+      ErrorLog.println("GC5Define::parseFileName0 fileName=" + fileName);
+      return null;
+    }
+    double[] result = new double[NAME_PART_COUNT];
+    try
+    {
+      for (int i = 0; i < NAME_PART_COUNT; ++i)
+      {
+        result[i] = Double.parseDouble(parts[i]);
+        if (Double.isNaN(result[i]) || Double.isInfinite(result[i]))
+        {
+          ErrorLog.println("GC5Define::parseFileName0 fileName=" + fileName);
+          return null;
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      ErrorLog.println("GC5Define::parseFileName0 fileName=" + fileName);
+      return null;
+    }
+    if (result[0] > result[2] || result[1] > result[3])
+    {
+      ErrorLog.println("GC5Define::parseFileName0 inverted box fileName=" + fileName);
+      return null;
+    }
+    return result;
+  }
+  
+//--------------------------------------
+
+  /**
    * 基本名を受け取り、LODサブエントリの基本名を返す。
    */
   static String createFileName1(String fileName, int level)
@@ -91,12 +139,58 @@
 //--------------------------------------
 
   /**
+   * LODサブエントリの基本名からレベルを返す。
+   */
+  static int parseLevel(String fileName1)
+  {
+    // The inverse of createFileName1. Anything that is not a base name followed by "_" and a level
+    // in TRIIANGLE_LEVEL_INDEX_MIN..TRIIANGLE_LEVEL_INDEX_MAX gives TRIIANGLE_LEVEL_INDEX_NOT,
+    // including a base texture name ending in "_base". For example, "A_B_C_D_2" gives 2.
+    int pos = fileName1.lastIndexOf('_');
+    if (pos < 0 || !hasFileName0Shape(fileName1.substring(0, pos)))
+    {
+      return TRIIANGLE_LEVEL_INDEX_NOT;
+    }
+    int level;
+    try
+    {
+      level = Integer.parseInt(fileName1.substring(pos + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return TRIIANGLE_LEVEL_INDEX_NOT;
+    }
+    if (level < TRIIANGLE_LEVEL_INDEX_MIN || level > TRIIANGLE_LEVEL_INDEX_MAX)
+    {
+      return TRIIANGLE_LEVEL_INDEX_NOT;
+    }
+    return level;
+  }
+  
+//--------------------------------------
+
+  /**
    * 基本名を受け取り、ベーステクスチャのサブエントリの基本名を返す。
    */
   static String createFileNameBase(String fileName)
   {
-    // The literal equals "_" + BASE_POSTFIX_NAME, so a change to one needs a change to the other.
-    return fileName + "_base";
+    // Built from BASE_POSTFIX_NAME so that isFileNameBase recognises exactly what is written here.
+    return fileName + "_" + BASE_POSTFIX_NAME;
+  }
+  
+//--------------------------------------
+
+  /**
+   * 名前がベーステクスチャのサブエントリの基本名かどうかを返す。
+   */
+  static boolean isFileNameBase(String fileName)
+  {
+    String postfix = "_" + BASE_POSTFIX_NAME;
+    if (!fileName.endsWith(postfix))
+    {
+      return false;
+    }
+    return hasFileName0Shape(fileName.substring(0, fileName.length() - postfix.length()));
   }
   
 //--------------------------------------
@@ -194,4 +288,80 @@
   }
 
 //--------------------------------------
+
+  /**
+   * 名前が基本名の形（アンダースコアで区切られた4つの部分）かどうかを返す。
+   */
+  private static boolean hasFileName0Shape(String fileName)
+  {
+    // Only the shape is checked, so nothing is logged. parseFileName0 checks the numbers.
+    String[] parts = fileName.split("_", -1);
+    if (parts.length != NAME_PART_COUNT)
+    {
+      return false;
+    }
+    for (int i = 0; i < parts.length; ++i)
+    {
+      if (parts[i].isEmpty())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+//--------------------------------------
+
+  /**
+   * zipエントリ名からディレクトリ部分と拡張子を除いた名前を返す。
+   */
+  static String stripEntryName(String entryName)
+  {
+    // For example, "GC5/A_B_C_D_2.tin" gives "A_B_C_D_2". Only the tin and jpg extensions are
+    // removed; any other name keeps its extension.
+    String name = entryName;
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0)
+    {
+      name = name.substring(slash + 1);
+    }
+    String tin = "." + EXTENSION_ZIP_TIN;
+    String jpg = "." + EXTENSION_ZIP_JPG;
+    if (name.endsWith(tin))
+    {
+      return name.substring(0, name.length() - tin.length());
+    }
+    if (name.endsWith(jpg))
+    {
+      return name.substring(0, name.length() - jpg.length());
+    }
+    return name;
+  }
+
+//--------------------------------------
+
+  /**
+   * zipエントリ名から基本名を返す。
+   */
+  static String getFileName0OfEntry(String entryName)
+  {
+    // Accepts a level entry, a base texture entry or a bare base name, and returns null for any
+    // other entry such as version.int or whole.box.
+    String name = stripEntryName(entryName);
+    if (isFileNameBase(name))
+    {
+      return name.substring(0, name.length() - BASE_POSTFIX_NAME.length() - 1);
+    }
+    if (parseLevel(name) != TRIIANGLE_LEVEL_INDEX_NOT)
+    {
+      return name.substring(0, name.lastIndexOf('_'));
+    }
+    if (hasFileName0Shape(name))
+    {
+      return name;
+    }
+    return null;
+  }
+
+//--------------------------------------
 }
